The chat-room fetch and create requests only notify their callbacks on success. When the network call fails, callers wait forever and cannot show an error or re-enable their UI. Both requests should report a failure to the caller, and successful results should stay exactly as they are today.

Right now fetchChatRoom and createChatRoom each pass an anonymous ApiCallback that overrides only onSuccess. The fetchChatRoom comment says so directly: the callback hears only about a successful fetch and always receives true. Both callback interfaces already have a boolean success as their first parameter, ChatRoomCallback.onResult(boolean, ChatRoomVO) and VideoIdCallback.onResult(boolean, String, String). That flag is never false, because the failure path ends in the base ApiCallback.onError and never reaches the caller. A screen that shows a spinner while it creates a room has no signal to stop it.

The shape of the fix follows the pattern the file already uses elsewhere. fetchRemoteRecords, uploadRecord and clearRemoteRecords all override onError(@NonNull Throwable t), call super.onError(t), and then tell the caller. clearRemoteRecords is the closest match, because it maps an error to onResult(false). I follow that pattern and do not add a separate error callback type. Changing the interfaces would break existing implementers, while using the unused false value of the existing flag keeps every signature intact.

On a failure there is no room, so the data arguments are null. fetchChatRoom gets (false, null). createChatRoom gets (false, null, null). createChatRoom keeps its null check on callback, because its comment says a null callback is accepted. fetchChatRoom calls its callback without a check in onSuccess today, so onError matches that. Callers that ignore the flag and dereference data will now see a null on failure, so implementers of these callbacks probably need to check success first. This is the one change a caller notices. Both javadoc comments need updating, because the fetchChatRoom one becomes false and the createChatRoom one should state what a failure delivers.

For example, if a create request times out, today nothing reaches the VideoIdCallback. Afterwards it receives onResult(false, null, null). A successful create whose room has video id 12 and id 34 still delivers onResult(true, "12", "34"). A test should pin down both paths for each request, and that a null callback on createChatRoom stays safe on error.

@@ -55,11 +55,17 @@
 public class VideoRecordManager {
 
     /**
-     * Only onSuccess is overridden, so the callback hears only about a successful fetch and always
-     * receives true with the room data.
+     * The callback receives true with the room data on success, and false with null data when the
+     * request fails on the network.
      */
     public static void fetchChatRoom(Context context, long videoId, final ChatRoomCallback callback) {
         ApiRequester.getInstance().getChatRoom(videoId, new ApiCallback<ChatRoomProto.ChatRoomVO>() {
+            @Override
+            public void onError(@NonNull Throwable t) {
+                super.onError(t);
+                callback.onResult(false, null);
+            }
+
             @Override
             public void onSuccess(ChatRoomProto.ChatRoomVO data) {
                 super.onSuccess(data);
@@ -70,10 +76,19 @@
 
     /**
      * Both numbers from the created room are handed back as strings, the room's video id first and
-     * its own id second. A null callback is accepted.
+     * its own id second. A failed request reports false with both ids null. A null callback is
+     * accepted.
      */
     public static void createChatRoom(final Context context, String name, String tag1, long type, String path_id, String short_description, String description, final VideoIdCallback callback) {
         ApiRequester.getInstance().createChatRoom(name, tag1, type, path_id, short_description, description, new ApiCallback<ChatRoomProto.ChatRoomVO>() {
+            @Override
+            public void onError(@NonNull Throwable t) {
+                super.onError(t);
+                if (callback != null) {
+                    callback.onResult(false, null, null);
+                }
+            }
+
             @Override
             public void onSuccess(ChatRoomProto.ChatRoomVO data) {
                 super.onSuccess(data);
